Every row in the My Subscriptions list opens the class selection screen in exactly the same way, with nothing attached. The next screen cannot tell which package was tapped, and the screen hosting the list has no way to react to a tap itself. Tapping a row should tell the class selection screen which subscription was chosen: its title, who it is for, its update date and its price. A hosting screen should also be able to take over the tap and receive the tapped entry and its position. Existing code that builds the adapter with a context and a list must keep working as it does now.

Today onBindViewHolder sets four text views from the MySubscriptionModel at the bound position. It then sets a click listener on the row that builds a plain Intent to SelectClassActivity and starts it from the stored context. The comment above the listener says it outright: the handler never reads mySubscriptionModel, so every row opens the same screen with no extras. The header comment repeats this. The adapter displays distinct packages but throws away the user's choice at the moment it matters.

The cause is that the lambda only closes over context and never looks at which row was tapped. Simply reading mySubscriptionModel inside the lambda would be the obvious small step, but it has a flaw. That variable is captured at bind time. If the list shifts later, for example through an insertion notified with notifyItemInserted, a row that has not been rebound yet would report a stale entry. So I read the position when the tap happens, through holder.getAdapterPosition(), and look the entry up in mySubscriptionModelList then. When that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored rather than risking an index error. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version. The latter depends on a newer library release than I can assume here. It is deprecated in recent releases, but it still compiles and behaves correctly for a single, non-concatenated adapter like this one.

There are two ways to carry the choice forward, and I want both. The first is a default that needs no change from the hosting screen. When nobody else handles the tap, the adapter keeps starting SelectClassActivity, now with the tapped package's title, audience, update date and price put into the Intent as extras. The keys are public string constants on the adapter, so the receiving activity can read them without repeating literal strings. The second is an optional callback interface nested in the adapter, receiving the tapped MySubscriptionModel and its position. A hosting activity that passes one fully replaces the default launch. It could then check something first, or start a different screen, without the adapter needing to know.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The existing activity builds the adapter as new MySubscriptionAdapter(this, mySubscriptionModelList), so that line keeps compiling. It also keeps getting a SelectClassActivity launch on every tap, now with extras it is free to ignore. The listener field is final like the other two, because the header comment says the adapter's collaborators are fixed at construction, and I keep that property. The field is marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already used.

The extras are passed as strings. I don't want to assume the exact return types of the model getters. The price is concatenated into a string in onBindViewHolder, so it could be a number or text, and putExtra has many overloads. A small textOf helper turns any value into its toString form and maps null to null. I prefer that to String.valueOf, which would store the literal text "null" for a missing title. The price extra carries the raw value, not the displayed "₹499 /-" form. The receiving screen should get data, not presentation, and the decoration stays only in the text view.

The default launch moves into a private openSelectClass method next to getItemCount. This keeps the lambda short: resolve the position, then either call the listener or fall back. Using the stored context for startActivity is unchanged. The field comment on context needs a small correction, because the context now starts the activity only when no listener is set. The header comment and the comment above the click listener both describe the old every-row-is-identical behaviour and would become false, so both get rewritten to describe the new flow.

Take a list with two entries: first "Gold" for "Class 10" priced 499, second "Silver" for "Class 9" priced 299. Under the present lines, tapping the second row starts SelectClassActivity with no extras at all. Under the new lines with no listener, the same tap starts it with the title extra "Silver", the audience extra "Class 9", the price extra "299", and the update extra set to whatever getPackageUpdatedAt returns, turned to text. If the hosting activity passes a listener, the tap instead calls onSubscriptionClick with the Silver model and position 1, and no activity is started by the adapter.

Edge cases I considered: a tap during a removal animation gives NO_POSITION and is dropped. A model with a null field yields a null extra, not the string "null". The packageType view stays unbound, as before. I have no getter I can rely on for it, and filling it is a separate concern from what the tap carries. The row binding itself, meaning title, audience, update date and the rupee-formatted price, does not change.

A test should pin down several things. A two-argument adapter still launches SelectClassActivity on tap, and the Intent carries the four extras matching the tapped row rather than the first or last row. A three-argument adapter with a listener calls it with the correct model and position and starts nothing itself. A tap after the list changes reports the entry now at that position. A null field produces a missing-string extra rather than "null".

SelectClassActivity probably still has to be updated to read these extras before the choice becomes useful downstream. That is outside this class, and the launch works the same whether or not it reads them.

@@ -1,9 +1,10 @@
 /*
  * Lists MySubscriptionModel entries as rows showing the package title, who it is for, the update
- * date and the price, and opens SelectClassActivity when any row is tapped. The context and the
- * list are final and fixed at construction. The context is used both to inflate rows and to start
- * the activity. The tapped entry is not passed on, because every row starts the same Intent with
- * no extras.
+ * date and the price. Tapping a row hands the tapped entry and its position to an optional
+ * OnSubscriptionClickListener; without one, the adapter opens SelectClassActivity itself and
+ * passes the tapped package's title, audience, update date and price as Intent extras. The
+ * context, the list and the listener are final and fixed at construction. The context is used both
+ * to inflate rows and, when no listener is set, to start the activity.
  */
 package com.sollarix.edugeniusacademykop.adapters.mysubscriptionadapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollarix.edugeniusacademykop.R;
@@ -26,14 +28,38 @@
 public class MySubscriptionAdapter extends RecyclerView.Adapter<MySubscriptionAdapter.ViewHolder> {
 
     /**
-     * Used both to inflate rows and to call startActivity when a row is tapped.
+     * Intent extra keys under which the tapped package is passed to SelectClassActivity.
+     */
+    public static final String EXTRA_PACKAGE_TITLE = "extra_package_title";
+    public static final String EXTRA_PACKAGE_FOR = "extra_package_for";
+    public static final String EXTRA_PACKAGE_UPDATED_AT = "extra_package_updated_at";
+    public static final String EXTRA_PACKAGE_PRICE = "extra_package_price";
+
+    /**
+     * Receives the tapped subscription instead of the default launch of SelectClassActivity.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(@NonNull MySubscriptionModel subscription, int position);
+    }
+
+    /**
+     * Used both to inflate rows and, when no listener is set, to call startActivity when a row is
+     * tapped.
      */
     private final Context context;
     private final List<MySubscriptionModel> mySubscriptionModelList;
+    @Nullable
+    private final OnSubscriptionClickListener onSubscriptionClickListener;
 
     public MySubscriptionAdapter(Context context, List<MySubscriptionModel> mySubscriptionModelList) {
+        this(context, mySubscriptionModelList, null);
+    }
+
+    public MySubscriptionAdapter(Context context, List<MySubscriptionModel> mySubscriptionModelList,
+                                 @Nullable OnSubscriptionClickListener onSubscriptionClickListener) {
         this.context = context;
         this.mySubscriptionModelList = mySubscriptionModelList;
+        this.onSubscriptionClickListener = onSubscriptionClickListener;
     }
 
     @NonNull
@@ -60,12 +86,21 @@
             // "₹499 /-".
             holder.packagePrice.setText("₹" + mySubscriptionModel.getPackagePrice() + " /-");
 
-            // Reset on every bind, but the handler does not read mySubscriptionModel, so every row
-            // opens the same screen.
+            // Reset on every bind. The position is read when the tap happens, so a row that has
+            // moved since it was bound still reports the entry it shows now.
             holder.itemView.setOnClickListener(v -> {
 
-                Intent intent = new Intent(context, SelectClassActivity.class);
-                context.startActivity(intent);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MySubscriptionModel clicked = mySubscriptionModelList.get(clickedPosition);
+                if (onSubscriptionClickListener != null) {
+                    onSubscriptionClickListener.onSubscriptionClick(clicked, clickedPosition);
+                } else {
+                    openSelectClass(clicked);
+                }
 
             });
     }
@@ -73,6 +108,27 @@
     @Override
     public int getItemCount() {
         return mySubscriptionModelList.size();
+    }
+
+    /**
+     * Default tap action: opens SelectClassActivity with the tapped package described in extras.
+     * The price is passed as its raw value, without the rupee sign or " /-" shown in the row.
+     */
+    private void openSelectClass(MySubscriptionModel subscription) {
+        Intent intent = new Intent(context, SelectClassActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_TITLE, textOf(subscription.getPackageTitle()));
+        intent.putExtra(EXTRA_PACKAGE_FOR, textOf(subscription.getPackageFor()));
+        intent.putExtra(EXTRA_PACKAGE_UPDATED_AT, textOf(subscription.getPackageUpdatedAt()));
+        intent.putExtra(EXTRA_PACKAGE_PRICE, textOf(subscription.getPackagePrice()));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a model value into extra text, keeping a missing value missing instead of "null".
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
